The text variant of the composable content wrapper only accepts a literal String payload, so callers cannot show a localized label without resolving the resource themselves first. The text variant should also accept a string resource id and show its resolved text, as the icon variant already does for its description.

Every variant other than 0 and 1 casts `payload` to String and hands it straight to `Texts.text`. The icon branch already reads its description through `StringResources.get(..., composer)`, so the composer can resolve resources here. The text branch never does. A caller that wants translated text has to resolve the string outside this wrapper before building it. If it passes the resource id instead, the `(String) this.payload` cast throws ClassCastException.

I want the text branch to take either form. If `payload` is an Integer, I treat it as a string resource id and resolve it with `StringResources.get(id, composer)`, the same call the icon branch makes. Any other payload keeps going through the String cast. I prefer this to adding a new variant number or a second constructor. The wrapper already casts `payload` at run time in every branch, so a runtime type check fits its style, and existing construction sites need no change. A separate variant would mean every caller has to know about a new number.

Edge cases. A payload that is neither String nor Integer still throws ClassCastException at the same cast. A null payload is not an instance of Integer, so it still reaches `Texts.text` as null, exactly as before. Resolving the resource is a composer read. Because `payload` is final, a given wrapper takes the same path on every recomposition, so the group structure stays stable. The `(Number) o1 & 3` skip guard is untouched, and so is the `Texts.text` call except for its first argument. The class javadoc says the payload "must match the variant", so it needs a line saying the text variant accepts both types. The inline comment about the cast also has to describe the two accepted types.

Examples with variant 2. `payload = "Devices"` shows "Devices" today and still shows "Devices" afterwards. `payload = Integer.valueOf(2131623965)` throws ClassCastException today. Afterwards it shows whatever `StringResources.get(2131623965, composer)` returns, the same string the icon branch uses as its description. A test should pin down both cases, plus the ClassCastException for an unrelated payload type such as a Long.

@@ -31,7 +31,8 @@
 
 /**
  * Function2 content whose variant picks the work: 0 is the nav host, 1 is an icon, anything else is
- * text. payload must match the variant.
+ * text. payload must match the variant; the text variant accepts either a String or an Integer
+ * string resource id, which is resolved through the composer.
  */
 public final class ComposableContentWrapper implements Function2<Object, Object, Object> {
     public final int variant;
@@ -85,8 +86,15 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // payload is cast to String; a non-String payload throws ClassCastException.
-                    Texts.text((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // payload is either a String shown as is, or an Integer string resource id
+                    // resolved through the composer; any other payload throws ClassCastException.
+                    String label;
+                    if (this.payload instanceof Integer) {
+                        label = StringResources.get(((Integer) this.payload).intValue(), composer);
+                    } else {
+                        label = (String) this.payload;
+                    }
+                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
                 break;
